The flip button on the editing screen only mirrors the photo left to right. A photo loaded upside down, or one the user wants mirrored top to bottom, cannot be fixed here, even though the vertical mirror already exists. Long-pressing the flip button should flip the photo vertically. It should close the open panels just as the short press does, and a short press should keep its current behaviour.

Today the `R.id.ivFlip` case in `onClick` hides `bottomLayout`, `brightnessSeekBar` and `frameRecycler`. It then takes the bitmap from `photoView`'s `BitmapDrawable` and replaces it with `flipBitmap(img, 2)`. `flipBitmap` already supports type 1, which scales y by -1. Nothing in this screen ever asks for it, so the vertical mirror can be reached only from outside, for example in tests. The screen has no room for another toolbar icon without a layout change. A long press on the existing flip button is the natural second gesture and needs no new view.

The flip logic currently sits inline inside the switch. I move it into one private method that takes the flip type and does exactly what the case did: hide the three panels, read the current bitmap, return early if it is null, and set the flipped bitmap. The `ivFlip` case then calls it with 2. A new `OnLongClickListener` on `flipButton` in `onCreate` calls it with 1. I prefer this to copying the block into the listener, because then both gestures hide the same panels and handle a missing bitmap the same way. I also considered a toggle that alternates between the two directions on the short press. I reject it because it would change what an ordinary tap does today.

The long-click listener returns true, which consumes the gesture, so the framework does not also deliver a click. Without that, releasing a long press would flip the photo vertically and then horizontally. That would be a 180° turn instead of a mirror. The null check on the bitmap is kept as it is. A photo whose drawable is missing behaves the same as before; I am not changing that path. Each flip still mirrors whatever is shown now, so two long presses restore the original orientation, just as two short presses do. Mixing one of each gives a half turn, which follows from composing the two mirrors. The color filter from the seek bar is set on the ImageView, not baked into the bitmap, so flipping keeps it.

For example, take a photo 100 pixels high with a blue pixel at (0,0). A short press still moves that pixel to x=99 when the image is 100 wide. A long press now moves it to (0,99). That matches what the existing test already expects from `flipBitmap(b, 1).getPixel(0, 99)`. Before this change the same long press did nothing except produce the usual tap once released.

A test should drive the activity and pin down two things. First, a long click on the flip button leaves `photoView` showing the vertically mirrored pixels and hides all three panels. Second, the click listener is not triggered afterwards, so the image is not also mirrored horizontally. The existing short-press behaviour deserves a matching check so the move into a shared method is covered.

@@ -243,23 +243,31 @@
                 break;
 
             case R.id.ivFlip:
-                bottomLayout.setVisibility(View.GONE);
-                brightnessSeekBar.setVisibility(View.GONE);
-                frameRecycler.setVisibility(View.GONE);
-
-                // Mirrors whatever bitmap is shown now, so two presses bring back the original
-                // orientation.
-                Bitmap img = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                if (img == null) {
-                    break;
-                }
-                photoView.setImageBitmap(flipBitmap(img, 2));
+                // A short press mirrors horizontally; a long press (set in onCreate) mirrors
+                // vertically.
+                flipPhoto(2);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides every panel and mirrors the bitmap shown now with flipBitmap, so two flips of the same
+     * type bring back the original orientation. Type 2 is horizontal and type 1 is vertical.
+     */
+    private void flipPhoto(int type) {
+        bottomLayout.setVisibility(View.GONE);
+        brightnessSeekBar.setVisibility(View.GONE);
+        frameRecycler.setVisibility(View.GONE);
+
+        Bitmap img = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        if (img == null) {
+            return;
+        }
+        photoView.setImageBitmap(flipBitmap(img, type));
     }
 
     /**
@@ -459,6 +467,14 @@
         this.stickerButton.setOnClickListener(this);
         this.abcStickerButton.setOnClickListener(this);
         this.flipButton.setOnClickListener(this);
+        // A long press flips vertically; returning true keeps the click from also firing.
+        this.flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipPhoto(1);
+                return true;
+            }
+        });
 
     }
 
